When the chart sensor screen is opened again after an action, it still reports the last recorded type and mode, but the controls have forgotten them: the spinner is back on its first entry and the mode and enable choices are back to the layout's defaults. Anyone repeating the same action has to set everything up again. Opening the screen afresh should bring back the type, mode and enable choice of the last action. A screen that has never recorded an action should open as it does now, recreation must not override current selections, and the typed input should not be remembered.

The action button already writes its choices to a private preferences file: last_type, last_mode and last_action_ts go into one editor and are applied together. According to the class comment, the only reader is onResume, which uses them to show the last recorded action. The data needed to set the controls up again is therefore mostly on disk already, but nothing carries it back into the controls.

The gap shows most clearly at the spinner. onCreate builds an adapter from alpha, beta and gamma and hands it over with setAdapter, and no selection follows, so a new screen starts on alpha. Suppose the last action stored last_type as gamma and last_mode as B. Today the reopened screen has alpha selected and whatever mode the layout checks, even though the preferences say gamma and B. After the change the spinner moves to index 2 and the rb_b button is checked.

The checkbox differs from the other two because its state is never stored. Restoring type and mode but not the enable choice would leave the user with a mixture of old and default settings, which is arguably worse than a clean reset. So I want the click to store one more boolean, last_enable, in the same editor chain. The three existing keys keep their names, types and meaning, so whatever already reads them gets what it gets today.

That new key raises an upgrade case. A preferences file written before it existed has a positive timestamp but no last_enable. Reading it with a default of false would clear a checkbox that the layout may have ticked. I use the checkbox's own current state as the default instead, so for an old file the box simply stays as it is. Once the next action is recorded, the stored value takes over.

The restoring belongs in onCreate rather than onResume. onResume also runs when the user merely returns from another screen, and resetting the controls there would throw away a selection made but not yet submitted. It also has to come after setAdapter, because before that the spinner has no entries to search and the selection would have nothing to land on. Placing the call right after the spinner block satisfies both.

Recreation, for instance on rotation, needs its own condition. There the platform passes a non-null savedInstanceState and afterwards restores the state of views that have ids. If I preselected first, I would rely on that later restore undoing every one of my choices, and a radio group where the user had nothing checked is an awkward case for it. Restoring only when savedInstanceState is null avoids the contest altogether: a fresh open gets the recorded action, a recreated screen keeps what the user had.

A first launch must look exactly as it does now. The timestamp is the natural signal, since the existing comment already says that onResume tells a recorded click from the 0 default that way. With no stored action the lookup gives 0, the helper returns at once, and all three controls keep their defaults. Testing for an empty last_type would be a weaker signal, because the timestamp is what marks that an action took place.

Stored values may also fail to match the controls. For the type I walk through the spinner's items and select only on an exact match, so a stored "none", or an entry that is later dropped, changes nothing. For the mode I map A and B to their radio ids and confirm that the group really contains that button before calling check. RadioGroup keeps the id it is given even if no such child exists, so without that test the group could claim a checked button that nobody sees. Any other mode leaves the group alone.

I leave the typed input out on purpose. It is free text, and storing it would mean keeping whatever someone happened to type, whereas the other three are small fixed choices. One consequence of restoring the checkbox deserves attention: since it is an input to the action, a reopened screen whose last action was enabled will act as enabled on the next click unless the user unticks it. That is the point of remembering the choice, and the box shows it before the click.

A test should pin four things. With gamma, B and last_enable true stored beside a positive timestamp, a fresh open shows gamma, B and a ticked box. With empty preferences nothing moves from the defaults. With a recorded action that lacks last_enable, the checkbox keeps its layout state while type and mode come back. And after changing the spinner to beta and recreating the activity, beta survives although gamma is stored. The class comment and the one beside the preferences lookup both describe who uses the file, so they need to mention the restored controls as well.

@@ -3,9 +3,10 @@
  * of private helper routines, and wires an action button and a retry button. Each helper creates
  * fresh local helper objects, calls init() on both, then runs a fixed call sequence, so no helper
  * state survives between calls or is shared through fields. The action button reads the input
- * controls, records the chosen type, mode and a timestamp in a private SharedPreferences file, and
- * starts a short delayed task that resets the status text. onResume reads that same preferences
- * file back to show the last recorded action.
+ * controls, records the chosen type, mode, enable state and a timestamp in a private
+ * SharedPreferences file, and starts a short delayed task that resets the status text. onResume
+ * reads that same preferences file back to show the last recorded action, and a fresh onCreate
+ * uses it to put the recorded choices back into the controls.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -250,6 +251,45 @@
         clientData.releaseClientResources();
         clientData.updateClientConfig();
         clientData.resetClientStatus();
+    }
+
+    /**
+     * Puts the choices of the last recorded action back into the controls. It must run after the
+     * spinner has its entries. A control is left alone when it is missing or when the recorded
+     * value matches nothing it offers.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, Spinner sp,
+            CheckBox cb, android.widget.RadioGroup rg, int rbAId, int rbBId) {
+        // No action has been recorded yet, so the controls keep their defaults.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (cb != null) {
+            // Older records have no last_enable key; the checkbox then stays as it is.
+            cb.setChecked(prefs.getBoolean("last_enable", cb.isChecked()));
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = View.NO_ID;
+            if ("A".equals(lastMode)) {
+                modeId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                modeId = rbBId;
+            }
+            // check() keeps any id it is given, so make sure the group really has that button.
+            if (modeId != View.NO_ID && rg.findViewById(modeId) != null) {
+                rg.check(modeId);
+            }
+        }
     }
 
     @Override
@@ -323,7 +363,7 @@
         // thread, and starts at 0.
         final int[] clickSeq = new int[1];
         // This is the same preferences file that onResume reads. The keys last_type, last_mode and
-        // last_action_ts link the two.
+        // last_action_ts link the two. restoreLastChoices reads these keys and last_enable.
         final android.content.SharedPreferences sp_prefs = getSharedPreferences("XmChartSensorActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -338,6 +378,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only a fresh open takes over the recorded choices. On recreation the platform restores
+        // the current selections itself, and those must win.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp_prefs, sp, cb, rg, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -386,6 +432,7 @@
                             sp_prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enable", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
